The refresh button on the past-order fare screen gives no feedback. Each press starts another request, even while one is already running. Nothing shows that a fetch is in progress. If the server answers but reports that it has no fare, the screen stays silent. After a refresh the user also cannot tell whether the price actually changed.

The button should be unusable and visibly loading while a fetch runs. A server refusal should be reported. A manual refresh should say whether the total stayed the same or what it changed to.

Today `dingdanmingxi` starts a fresh AsyncTask every time it is called, and nothing records that one is already running. `onCreate` calls it once. The refresh button reaches it through `Action` on every press. Pressing the button three times quickly therefore sends three requests to `Newwebservice.dingdanmingxi(num)`. Each one writes the same seven fields in `onPostExecute`, in whatever order the replies arrive. The button looks the same the whole time, so the user has no cue that anything is happening. The lack of that cue is exactly what invites the extra presses.

The reply handling has a second gap. A null result produces the "请检查网络!" toast, but a non-null result with `isBack()` false does nothing at all. The comment above that branch says so: the fields stay unchanged and no toast appears. For a refresh, this looks exactly like a refresh that worked and returned the same numbers.

The third gap is the value of a refresh itself. `zongjiqian` already holds the last total after every successful fetch, but nothing reads it here. The whole point of pressing "refresh" on a fare screen is to learn whether the price moved, and the user has to compare the number by eye.

I treat all three as one feature: feedback around the fetch. The activity gets a `jiazaizhong` flag that is true from the start of a fetch until its reply is handled. It also keeps the button's layout label in `shuaxinwenzi`, read once in `onCreate` right after the button is found.

When `dingdanmingxi` begins, it returns at once if the flag is set. Otherwise it sets the flag, disables `shuaxinjiage` and puts "刷新中..." on it. At the top of `onPostExecute`, before any branching, it clears the flag, enables the button and restores the saved label. Doing that first means every outcome gives the button back, so a failed fetch can be retried: null result, `isBack` false, or success.

I considered leaving the button enabled and only ignoring presses through the flag. I chose disabling because it is the visible signal the task asks for. I keep the flag check as well, because `dingdanmingxi` is public and may be called from somewhere other than the button.

For the refusal case, the `isBack` if-block gets an else branch with the toast "获取订单明细失败!". It is deliberately different from the network toast, so the two failures can be told apart. The fields are still left untouched in that case, which matches what the comment promised before. I reword the comment so it no longer says that no toast is shown.

For the price report, `dingdanmingxi` captures the current `zongjiqian` into a final local `jiuzongji` before starting the task. The anonymous AsyncTask can read that value when the reply comes back. After a successful reply has overwritten `zongjiqian`, the code checks `jiuzongji`. If it is null, there was no earlier total, so this was the first load and nothing extra is shown. If it equals the new total, the toast says "价格无变化". Otherwise it says "价格已更新为" followed by the new total and "元".

Reading the old value at the start, rather than in `onPostExecute`, matters. It ties the comparison to the total that was on screen when the user pressed the button. The flag also guarantees that no other fetch overwrites `zongjiqian` in between. I also extend the field comment on `zongjiqian` to say it now feeds this comparison.

Two examples show the difference. Suppose the screen shows a total of "58". The user presses refresh and the server again answers with isBack true and allmoney "58". Today the fields are rewritten with identical values and nothing else happens. With the change, the button reads "刷新中..." and is disabled until the reply arrives, then gets its label back, and the toast "价格无变化" appears. If the reply instead carries "63", the fields update as before and the toast reads "价格已更新为63元". If the reply has isBack false, today nothing at all happens. With the change, the button comes back and "获取订单明细失败!" is shown, while the old "58" stays on screen.

There are a few edge cases. If the very first fetch fails, `zongjiqian` stays null, so the next successful refresh counts as a first load and shows no price toast. That seems right, because there was no price to compare against. If `getAllmoney()` could return null on a successful reply after a non-null one, `equals` returns false and the toast would print the null. The server probably always sends a total whenever isBack is true, but that is worth checking.

Rotation recreates the activity, which resets the flag and the saved label along with everything else. A task still running from the old instance would write into the old instance's views and flag. That is no worse than today.

The network toast in the null branch is kept as it was, text and all. The `Action` comment changes to say that a press during a running fetch is ignored. The label shown on the button in normal use is the one from the layout, because it is read back rather than hard-coded.

The history test opens this screen, refreshes and closes it. Since the button is now disabled during a fetch, that test probably needs to wait for the initial load to finish before tapping refresh. A test should pin down several things. The button is disabled and shows "刷新中..." while a reply is pending, and re-enabled with its original label afterwards. A second call to `dingdanmingxi` during a pending fetch starts no request. An isBack-false reply shows "获取订单明细失败!" and leaves the fields unchanged. Refreshes returning the same total and a different total produce the two price messages, and the first load produces neither.

@@ -38,11 +38,21 @@
 	RelativeLayout zhifu;
 	RelativeLayout xianshangzhifus,fanhui;
 	/**
-	 * zongjiqian is overwritten with the total after each successful fetch.
+	 * zongjiqian is overwritten with the total after each successful fetch, and the previous value
+	 * is compared with the new one to tell the user whether a refresh changed the price.
 	 */
 	String state,zongjiqian;//状态，总钱
     private ImageLoader loader;
     String panduan;
+    /**
+     * The refresh button's own label from the layout, kept so it can be put back after a fetch ends.
+     */
+    CharSequence shuaxinwenzi;//刷新按钮原文字
+    /**
+     * True from the moment a fetch starts until its reply has been handled, so that a second
+     * fetch cannot run in parallel with the first.
+     */
+    boolean jiazaizhong;//是否正在加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
 		zhifubao=(ImageView)findViewById(R.id.zhifubao_id);//支付宝
 		weixin=(ImageView)findViewById(R.id.weixinzhifuid);//微信！
 		shuaxinjiage=(Button)findViewById(R.id.daijiajiesu);//刷新结算
+		shuaxinwenzi=shuaxinjiage.getText();//刷新按钮原文字
 		zhifu=(RelativeLayout)findViewById(R.id.xianshangzhifu);//结算成功点击支付
 		fanhui=(RelativeLayout)findViewById(R.id.fanhui_id);
 		// zhifu and xianshangzhifus look up the same id, so hiding it here also hides the view
@@ -75,7 +86,8 @@
 	}
     /**
      * Shared click handler that dispatches on the view id: back closes the screen and the refresh
-     * button fetches the order again.
+     * button fetches the order again, unless an earlier fetch is still under way, in which case
+     * the press is ignored.
      */
     public void Action(View v) {
     	if (v.getId() == R.id.fanhui_id) {
@@ -103,6 +115,15 @@
      * 订单明细
      */
     public void dingdanmingxi(){
+    	// Only one fetch runs at a time; calls that arrive meanwhile are ignored.
+    	if(jiazaizhong){
+    		return;
+    	}
+    	jiazaizhong=true;
+    	shuaxinjiage.setEnabled(false);
+    	shuaxinjiage.setText("刷新中...");
+    	// The total on screen when the fetch starts; null before the first successful load.
+    	final String jiuzongji=zongjiqian;
     	// The network call runs in doInBackground, and the views are only touched in
     	// onPostExecute, which runs on the main thread.
     	new AsyncTask<Void, Void, Dingdanmingxi>(){
@@ -122,9 +143,13 @@
 			@Override
 			protected void onPostExecute(Dingdanmingxi result) {
 				super.onPostExecute(result);
+				// The button comes back whatever the outcome, so a failed fetch can be retried.
+				jiazaizhong=false;
+				shuaxinjiage.setEnabled(true);
+				shuaxinjiage.setText(shuaxinwenzi);
 				if(result!=null){
-	    			// A non-null reply with isBack false leaves the fields unchanged and shows no
-	    			// toast.
+	    			// A non-null reply with isBack false leaves the fields unchanged and tells the
+	    			// user that the server sent no fare.
 	    			if(result.isBack()){
 	    			  startkm.setText(result.getGongli());//公里数
 	    			  qibujia.setText(result.getQibujia()+"元");//起步价
@@ -135,6 +160,16 @@
 	    			  zongji.setText(result.getAllmoney()+"元");//总计
 	    			  zongjiqian=result.getAllmoney();//获取总钱
 	    			  System.out.println("wwwwwwv执行了几次url---"+result.getImgurl());
+	    			  // On a refresh (an earlier total exists) say whether the price moved.
+	    			  if(jiuzongji!=null){
+	    				  if(jiuzongji.equals(zongjiqian)){
+	    					  Toast.makeText(LishidingdanxiangqingActivty.this,"价格无变化",Toast.LENGTH_SHORT).show();
+	    				  }else{
+	    					  Toast.makeText(LishidingdanxiangqingActivty.this,"价格已更新为"+zongjiqian+"元",Toast.LENGTH_SHORT).show();
+	    				  }
+	    			  }
+	    			}else{
+	    				Toast.makeText(LishidingdanxiangqingActivty.this,"获取订单明细失败!",Toast.LENGTH_SHORT).show();
 	    			}
 	    		}else{
 	    			 Toast.makeText(LishidingdanxiangqingActivty.this,"请检查网络!",Toast.LENGTH_SHORT).show();
